The library strip on the dashboard only ever shows the items that came in the first response. The caller already passes in how many more items the server holds beyond that list, but the adapter stores the number and never uses it. The row layout also has a "more" card and a count label that stay untouched. Users get no hint that the strip is partial and no way to reach the rest.

The last row should show a "+N" tile while N is above zero. The host should be told when the tile is tapped, and should be able to add the next page to the strip.

Today the constructor takes three arguments and keeps the third, `size_message_baseurl_data`, in the `count` field. Its own Javadoc admits that `count` is only stored and that `getItemCount` returns `viewMessageListData.size()`. Nothing in `onBindViewHolder` reads `count`. The holder looks up `cv_more`, `tv_count` and `cv_main_count`, and no bind code ever touches them. The dashboard builds the adapter with `response.count - response.data.size()`, so the value is the number of items the server has beyond the list in hand. The information is already computed and shipped in, and then dropped.

The missing piece is a way to surface that number. The layout already has a card named `cv_more` and a label named `tv_count`, which suggests the row was designed with a "more" badge in mind. I will bind those two views. I will not inflate anything new or add a separate view type. The file header says every row is drawn the same way with no banner case. I want to keep that mostly true. Rows stay one view type, and only the last one carries the tile as an overlay within its normal layout.

I considered making the "more" tile a row of its own, with `getItemCount` returning size plus one and `getItemViewType` choosing a second layout. The code argues against it. There is no second layout resource referenced anywhere, the holder class is shared, and the existing views in the row layout already cover the case. An extra row would also change `getItemCount`, and the host may probably rely on it matching the data size. Keeping the tile on the last real row leaves `getItemCount` exactly as it is.

The binding rule is simple. The tile is visible when `count > 0` and `position == viewMessageListData.size() - 1`. Otherwise it is set to `View.GONE`. The else branch matters because of recycling. A holder that once bound the last row can be reused for position 0, and without the explicit GONE and the cleared click listener it would keep showing the badge. The text is `"+"` followed by `MethodUtils.humanReadableCount(count)`. That reuses the formatter already applied to view counts, so a large remainder reads the same way a large view count does. `count` is an int and the method takes a long, so it widens without a cast.

Tapping the tile needs to go somewhere, but this adapter has no business knowing where the full list lives. No activity for it is referenced in the file. So I will expose a small listener interface with one method that receives the remaining count, plus a setter. The tile's click handler calls it only when one is set. A host that never sets a listener still gets an informational "+N" badge, and the tap does nothing. That keeps the dashboard's current one-line construction compiling and working with no other change. The row's own click, which serialises `messageData` to JSON and opens `NewsViewActivity` with `news_type` "1", stays as it is. The tile gets its own listener so a tap on it does not also open the news item.

A "more" badge is only half useful if the strip cannot grow. So the adapter gets a method that appends a page of items and sets the new remaining count. It records the old size, clamps and stores the new remainder, appends and calls `notifyItemRangeInserted(oldSize, n)` when there is data, and then calls `notifyItemChanged(oldSize - 1)` on the former last row. That change notification is what makes the old tile disappear, since that row is no longer last or the remainder may now be zero. The newly inserted last row binds fresh and shows the tile if the remainder is still positive. When the host only wants to update the remainder with no new items, the same `notifyItemChanged` redraws the current last row with the new number.

Appending raises the question of whose list gets mutated. The constructor currently aliases the caller's list directly. If I keep that and call `addAll`, the adapter would grow `response.data` inside the caller's response object, which is a surprising side effect. It would also fail outright if a caller ever passed a fixed-size list. I will copy it into a new `ArrayList` in the constructor. The field already defaults to an `ArrayList`, so the type does not change. A null list would have thrown in `getItemCount` before and now throws in the constructor instead, so that case is no worse.

The remainder itself needs clamping. The caller computes `response.count - response.data.size()`. If the server's total is stale or lower than the page it returned, that difference goes negative. A negative `count` would fail the `> 0` check anyway, but storing `Math.max(0, ...)` keeps the getter honest and the listener never sees a negative number. The append method clamps the same way.

Two worked cases make the behaviour concrete. Suppose `response.count` is 25 and `response.data` holds 10 items. Today the adapter gets 15, stores it, and shows ten identical rows with no hint. Under the new code `count` is 15, rows 0 to 8 have `cv_more` gone, and row 9 shows the tile with "+" and whatever `humanReadableCount(15)` renders, probably "15". Now suppose `response.count` is 8 while data still has 10. The caller passes -2, today that is stored as -2 and ignored, and now it is stored as 0 so no row shows the tile. If the host later appends 10 items with a remainder of 5, rows 10 to 19 are inserted, row 9 is redrawn without the tile, and row 19 shows "+5".

An empty list with a positive remainder shows nothing, because there is no last row to carry the tile. I think that is acceptable for a dashboard strip, since an empty strip is probably hidden by the host anyway. `tv_count` gets the bold typeface once in the holder, beside `tv_pustakalay_view_count`, because it does not vary per row. I leave `cv_main_count` alone, since nothing in this file tells me what its visibility should track. I am relying on `cv_more` and `tv_count` existing in the row layout, which their lookups in the holder imply. Their default visibility in the XML is probably visible or gone, and the bind now sets it explicitly either way.

Comments that the change falsifies must be fixed. The file header's "every row is drawn the same way; there is no banner case" becomes a description of the last-row tile and the hooks. The constructor Javadoc no longer says the argument is only stored. A test should pin down the following. The tile appears only on the last position when the remainder is positive. It is hidden on every other position and after recycling. A negative constructor argument yields a remainder of 0. Appending inserts at the old size and redraws the old last row. The listener receives the current remainder, and the caller's original list is left unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard strip of library items in a RecyclerView, each with a title, a formatted view
- * count and an image. A tap opens NewsViewActivity for that row. Every row is drawn the same way;
- * there is no banner case.
+ * count and an image. A tap opens NewsViewActivity for that row. Every row is drawn the same way,
+ * except that the last row also shows a "more" tile with the number of items the server holds
+ * beyond this strip, when that number is above zero. A tap on the tile goes to an optional
+ * OnMoreClickListener, and appendItems lets the host grow the strip when it loads the next page.
  */
 package com.dalvovel.adapter;
 
@@ -36,13 +38,18 @@
     private List<ViewMessageListData> viewMessageListData = new ArrayList<>();
 
     int count;
+    private OnMoreClickListener onMoreClickListener;
+
     /**
-     * size_message_baseurl_data is only stored in count; getItemCount uses the list size instead.
+     * size_message_baseurl_data is the number of items left on the server beyond the given list.
+     * It is kept in count, never below zero, and shown as the "more" tile on the last row;
+     * getItemCount still uses the list size, since the tile is not a row of its own.
      */
     public ViewPustakalyListDashRVAdapter(Activity activity, List<ViewMessageListData> viewMessageListData, int size_message_baseurl_data) {
         this.mActivity = activity;
-        this.viewMessageListData = viewMessageListData;
-        this.count = size_message_baseurl_data ;
+        // Copied so that appendItems never grows the list the caller handed in.
+        this.viewMessageListData = new ArrayList<>(viewMessageListData);
+        this.count = Math.max(0, size_message_baseurl_data);
     }
 
     @Override
@@ -67,6 +74,23 @@
         // here catches it. For example, "1500" is passed to humanReadableCount as 1500L.
         holder.tv_pustakalay_view_count.setText(TextUtils.isEmpty(viewMessageListData.get(position).msgViewCount)?"0": MethodUtils.humanReadableCount(Long.parseLong(viewMessageListData.get(position).msgViewCount)));
         MethodUtils.downloadAndShowImage(messageData.msgImage, holder.iv_pustakalay_list, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        // Only the last row carries the "more" tile, and only while the server still holds items
+        // beyond this strip. Recycled holders are reset here so a former last row loses the tile.
+        boolean showMore = count > 0 && position == viewMessageListData.size() - 1;
+        holder.cv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.tv_count.setText("+" + MethodUtils.humanReadableCount(count));
+            holder.cv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(count);
+                    }
+                }
+            });
+        } else {
+            holder.cv_more.setOnClickListener(null);
+        }
         // Unlike the other list adapters, this tap has no sponsor branch and no try/catch. The row
         // captured at bind is sent as JSON under "newsurl" with news_type "1".
         holder.ll_pustakalay_list.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,35 @@
     @Override
     public int getItemCount() {
         return viewMessageListData.size();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public int getRemainingCount() {
+        return count;
+    }
+
+    /**
+     * Adds the next page of items to the end of the strip and sets how many are still left on
+     * the server. The former last row is redrawn so that it drops its "more" tile, and the new
+     * last row shows the tile if remaining is above zero.
+     */
+    public void appendItems(List<ViewMessageListData> moreData, int remaining) {
+        int oldSize = viewMessageListData.size();
+        this.count = Math.max(0, remaining);
+        if (moreData != null && !moreData.isEmpty()) {
+            viewMessageListData.addAll(moreData);
+            notifyItemRangeInserted(oldSize, moreData.size());
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int remaining);
     }
 
 
@@ -109,6 +162,7 @@
             tv_pustakalay_view_count.setTypeface(MethodUtils.tf_bold(_mContext));
             cv_more = (CardView) itemView.findViewById(R.id.cv_more);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            tv_count.setTypeface(MethodUtils.tf_bold(_mContext));
             cv_main_count = (CardView) itemView.findViewById(R.id.cv_main_count);
 
         }
